Looking up a root group in the cache stores something even when nothing is known for the key. Every query for an unknown key, whether active, valid-at, valid-before or valid-between, leaves an empty entry behind. Those entries count against the configured maximum size, so a stream of misses can push out entries that really hold versions, and the next lookup for those keys comes back empty. Lookups should leave the cache unchanged on a miss and still answer as they do today. The valid-between query should also answer from one consistent read of the key's versions.

Every read path in this class goes through getFromCache, and getFromCache calls cache.get(key) on a Guava LoadingCache. The loader is getDefaultCacheLoader, and on a miss it builds a fresh ConcurrentSkipListSet and stores it under the key. The comment inside getFromCache says so directly: on a miss the loader stores a new empty set, which counts toward maximumSize. That makes sense for addToCache, which needs a live set in the cache to add into. It does not make sense for getActiveGroup, getValidAt, getValidBefore and getValidBetween, which only want to look.

The consequence is that the cache fills with empty sets. The cache is built with maximumSize and expireAfterAccess. Say maximumSize is 2, keys A and B each hold versions, and a caller asks for the active group of an unknown key C. Today getActiveGroup(C) loads an empty set for C. The cache now has three entries, so size-based eviction removes one, probably whichever of A or B was used least recently. The answer for C is an empty Optional, which is correct, but A or B is now gone. A later getActiveGroup(A) loads yet another empty set and answers empty even though A had versions a moment ago. The cached service that calls these methods concatenates the cache answer with something else, probably a fallback to the backing source, so the visible effect is likely extra load there rather than wrong data. Either way the cache stops doing its job under a mix of hits and misses.

The empty entries are also sticky. Each lookup of C counts as an access, so a key that is asked for repeatedly and never populated keeps its empty entry alive under expireAfterAccess and keeps occupying a slot.

The fix I want is to split reads from writes. addToCache keeps using getFromCache, because it depends on the loading behaviour: it gets the stored set and adds into it, and the comment there says later reads of the same key see the new version. The four queries should instead use a lookup that does not load. Guava's Cache interface, which LoadingCache extends, has getIfPresent, which returns the stored value or null and stores nothing on a miss. I will add a private getCachedGroups that calls getIfPresent and, on null, returns getEmptySetOfGroups(). Callers keep getting a non-null, correctly ordered, empty set, so every stream-based query behaves exactly as it does today for an unknown key. The difference is that the cache is left alone.

I considered changing the loader itself, or having getFromCache invalidate the key again when the loaded set turns out empty. Both are worse. Changing the loader would break addToCache, which needs the stored set. Invalidating after the fact races with a concurrent addToCache on the same key: the add could land in a set that is then thrown away. Not loading at all on the read paths avoids that race entirely, because a read never creates the set that an add might be writing into.

getIfPresent still records a read on a hit, so expireAfterAccess keeps treating queries of populated keys as accesses, just as cache.get does today. That keeps the expiry behaviour for real entries unchanged. On a miss there is nothing to touch.

getValidBetween has a second weakness along the same lines. It calls getFromCache for the isEmpty check, then getValidAt twice, each of which calls getFromCache again, and then getFromCache once more for the final filter. That is four separate cache reads for one query. If the entry is evicted or expires between them, the later reads see a different set from the first. Under the present code the later reads would even load a brand-new empty set, store it, and return Optional.of an empty result after the first check said the key had versions. I will read the key once into a local groups and run every step against that one set instance. The set is a ConcurrentSkipListSet, so a concurrent addToCache can still show up while it is being streamed, but at least all steps work on the same stored set.

To make that possible, the valid-at logic needs to work on a set rather than a key. I will pull the stream out of getValidAt into a private static findValidAt that takes the set and the instant, with the filter unchanged: validFrom equal to at or before at, then findFirst over the newest-first order. getValidAt becomes findValidAt(getCachedGroups(key), at), and getValidBetween and getValidBefore call findValidAt on their own single read. Keeping the comparison exactly as written, equals or isBefore, means the documented examples hold without change: with versions from 10, 20 and 30, at 25 gives 20, at 20 gives 20, at 5 gives empty.

getValidBefore gets the same treatment. Today it calls getValidAt, which reads the cache, and then getFromCache again for the second stream, and the filter lambda calls validAt.get().getValidFrom() for every element. I will read once, find the valid-at version on that set, and take its validFrom into a local before streaming. With versions 10, 20 and 30, before 25 finds 20 as valid and returns 10; before 15 finds 10 with nothing older and returns empty, as the comment says. For an unknown key the empty set gives no valid-at version and the method returns empty, as it does now, but without creating an entry.

For getValidBetween with an unknown key, groups is the unstored empty set, isEmpty is true, and the method returns Optional.empty, which is what callers read as "nothing cached". With versions 10, 20 and 30, from 15 and until 25, findValidAt gives 10 and 20, the TimeRange is built from those, and the filter over the same groups yields 10 and 20 into a fresh set from getEmptySetOfGroups, exactly as before.

Comments have to follow. The header currently says reads go through getFromCache and that lookups create an entry as a side effect; that becomes false and needs rewriting to say only addToCache creates entries and that reads look up without loading. The comment inside getFromCache should say it is meant for addToCache. The new helper gets a comment explaining why it does not load and that a hit still counts as an access. The catch branch comment about a load failure losing an add remains true, since only addToCache reaches it now.

Nothing callers see changes in results. The package-private signatures and return types of the four queries, evictFromCache and evictAll stay as they are, and getCache still returns the same LoadingCache. What changes is the cache contents after a miss: cache.size() stays where it was, and populated entries are no longer displaced by lookups.

A test should pin this down with the ticker constructor and a small maximumSize. Add versions for one key, then query several unknown keys through each of the four methods, and check that getCache().size() is still 1 and that getActiveGroup on the populated key still returns its newest version. Another case should check that getValidBetween for an unknown key returns Optional.empty and leaves size at 0, and that the existing examples for getValidAt, getValidBefore and getValidBetween on versions 10, 20 and 30 still give the same answers.

@@ -1,9 +1,11 @@
 /*
  * Holds every known version of a root group per key, in a set sorted newest validFrom first,
  * inside a Guava LoadingCache bounded by size and expiring entries left unaccessed for a
- * configured time. Reads go through getFromCache, which loads an empty set on a miss, so lookups
- * get a non-null set and create an entry as a side effect. Time queries walk the descending order:
- * the first version whose validFrom is at or before an instant is the one valid then.
+ * configured time. Only addToCache creates an entry, through getFromCache, which loads an empty
+ * set on a miss. Reads go through getCachedGroups, which looks a key up without loading, so a
+ * lookup for an unknown key gets an empty set and leaves the cache as it was. Time queries walk
+ * the descending order: the first version whose validFrom is at or before an instant is the one
+ * valid then.
  */
 package com.landetia.wx.sourcegroup.cache;
 
@@ -56,7 +58,7 @@
     }
 
     Optional<RootGroup> getActiveGroup(RootGroupKey key) {
-        return getFromCache(key)
+        return getCachedGroups(key)
             .stream()
             .findFirst();
     }
@@ -64,10 +66,7 @@
     Optional<RootGroup> getValidAt(RootGroupKey key, Instant at) {
         // Example: with versions from 10, 20 and 30, at 25 gives 20, at 20 gives 20 and at 5 gives
         // empty.
-        return getFromCache(key)
-            .stream()
-            .filter(rootGroup -> rootGroup.getValidFrom().equals(at) || rootGroup.getValidFrom().isBefore(at))
-            .findFirst();
+        return findValidAt(getCachedGroups(key), at);
     }
 
     Optional<SortedSet<RootGroup>> getValidBetween(
@@ -75,17 +74,21 @@
         Instant from,
         Instant until
     ) {
+        // Read the key once, so every step below works on the same cached set even if the entry
+        // is evicted meanwhile.
+        SortedSet<RootGroup> groups = getCachedGroups(key);
+
         // An empty Optional tells the caller nothing is cached for the key; every other case
         // yields a set, possibly empty.
-        if(getFromCache(key).isEmpty()){
+        if(groups.isEmpty()){
             return Optional.empty();
         }
 
-        Optional<RootGroup> validAtFrom = getValidAt(key, from);
+        Optional<RootGroup> validAtFrom = findValidAt(groups, from);
         // Example with versions from 10, 20 and 30: from 15 and until 25 give 10 and 20, which
         // become the range limits below; a limit earlier than every version has no match and is
         // used as given.
-        Optional<RootGroup> validAtUntil = getValidAt(key, until);
+        Optional<RootGroup> validAtUntil = findValidAt(groups, until);
 
         // A fresh set with the same ordering, so the result is separate from the cached set.
         SortedSet<RootGroup> resultSet = getEmptySetOfGroups();
@@ -98,7 +101,7 @@
 
         // Filter all root Groups that are in validAt timerange
         resultSet.addAll(
-            getFromCache(key).stream().filter(rootGroup -> timeRange.isNullOrWithinRange(
+            groups.stream().filter(rootGroup -> timeRange.isNullOrWithinRange(
                 rootGroup.getValidFrom()
             )).collect(Collectors.toList())
         );
@@ -110,13 +113,15 @@
         // Finds the version valid at before, then returns the next older one. Example: versions
         // 10, 20, 30 and before 25 give 20 as valid, so 10 is returned; before 15 finds 10 with
         // nothing older, so empty.
-        Optional<RootGroup> validAt = getValidAt(key, before);
+        SortedSet<RootGroup> groups = getCachedGroups(key);
+        Optional<RootGroup> validAt = findValidAt(groups, before);
         if(!validAt.isPresent()) {
             return Optional.empty();
         }
-        return getFromCache(key)
+        Instant validAtFrom = validAt.get().getValidFrom();
+        return groups
             .stream()
-            .filter(rootGroup -> rootGroup.getValidFrom().isBefore(validAt.get().getValidFrom()))
+            .filter(rootGroup -> rootGroup.getValidFrom().isBefore(validAtFrom))
             .findFirst();
     }
 
@@ -131,7 +136,7 @@
     private SortedSet<RootGroup> getFromCache(RootGroupKey key) {
         try {
             // On a miss the loader stores a new empty set for the key, which counts toward
-            // maximumSize.
+            // maximumSize. Only addToCache comes here, as it fills the set it gets.
             return cache.get(key);
         } catch (ExecutionException e) {
             logger.error("Could not get from cache", e);
@@ -139,6 +144,22 @@
             // through it is lost.
             return getEmptySetOfGroups();
         }
+    }
+
+    private SortedSet<RootGroup> getCachedGroups(RootGroupKey key) {
+        // Looks the key up without loading: a miss stores nothing, so lookups of unknown keys
+        // neither take room under maximumSize nor push out entries that hold versions. A hit
+        // still counts as an access for expireAfterAccess.
+        SortedSet<RootGroup> groups = cache.getIfPresent(key);
+        return groups != null ? groups : getEmptySetOfGroups();
+    }
+
+    private static Optional<RootGroup> findValidAt(SortedSet<RootGroup> groups, Instant at) {
+        // The first version, newest first, whose validFrom is at or before the instant
+        return groups
+            .stream()
+            .filter(rootGroup -> rootGroup.getValidFrom().equals(at) || rootGroup.getValidFrom().isBefore(at))
+            .findFirst();
     }
 
     private static LoadingCache<RootGroupKey, SortedSet<RootGroup>> createCache(WxSourceGroupServerConfigurationProperties properties) {
